The emoji check in the string utilities looks at single UTF-16 chars and treats every surrogate as an emoji. As a result, rare Chinese characters outside the Basic Multilingual Plane, such as 𠮷, are probably rejected when a user types them in a name or a remark. At the same time, common emoji that sit inside the BMP outside the Dingbats block, such as ⭐, ⌚, ⏰ and keycaps, get through. The check should work on whole code points and recognise the usual emoji ranges. Screens that want to keep the text rather than refuse it also need a way to strip the emoji and keep everything else.

Today containsEmoji walks the string one char at a time and returns true as soon as a char is a surrogate or falls between 0x2600 and 0x27BF. The comment above that condition gives the reason: most emoji live outside the Basic Multilingual Plane, so they show up as surrogate pairs. The Miscellaneous Symbols and Dingbats blocks are added on top. The rule is cheap, but it is only a stand-in for "is this an emoji", and it is wrong in both directions.

The false positives hurt most in this app. Any supplementary character becomes a surrogate pair, and that includes the CJK extension ideographs. Take "张𠮷". 𠮷 is U+20BB7, stored as the pair 0xD842 0xDFB7. The first char already satisfies Character.isSurrogate, so the present code returns true. The health question screen calls containsEmoji on its input, so a user whose name or text uses such a character is probably told it contains an emoji and cannot continue. Under the new code the pair is joined into one code point, 0x20BB7. That value lies in none of the emoji ranges, so the answer is false.

The false negatives come from the fixed upper bound. ⭐ is U+2B50, a single BMP char above 0x27BF, so the present code returns false. The same holds for ⌚ (0x231A), ⏩ to ⏳ (0x23E9..0x23F3), ⭕ (0x2B55) and the big squares at 0x2B1B and 0x2B1C. Under the new code ⭐ falls in the range 0x2B50..0x2B50 and the answer is true.

The fix I want is to classify code points rather than chars. String.codePointAt(i) returns the combined value for a valid pair and the bare value for a lone surrogate. Character.charCount tells me how far to advance. Both are standard library calls, so no import is needed. Once I have a code point, the question becomes a table lookup. I keep the table as a flat int array of start and end pairs sorted by start, and put it next to the other private constants such as BLANK. A flat array reads like the existing GRADES and MATCH_COLORS tables and avoids an extra class.

The lookup walks the pairs in order. Because they are sorted, a code point below the current start lies in a gap between ranges, and I can return false right away. A code point at or below the current end is inside a range and gives true. With fewer than twenty pairs a linear walk is fine. It also exits almost immediately for ordinary text: ASCII and Latin text fall below the first start, 0x200D. CJK ideographs at 0x4E00 and up fall into the gap between 0x3299 and 0xD800 and stop at the 0xD800 entry.

I considered building a regex like the other validators, with \x{1F000}-\x{1FAFF} style classes in one Pattern. I prefer the table for three reasons. The filter needs to walk code points anyway. A regex with a dozen alternations is harder to review against the ranges. The table lets each range carry a short comment saying what it covers. I also considered Character.UnicodeBlock. Block lookups are too coarse, though: Miscellaneous Technical would pull in ⌀ and ⌘ along with ⌚, and there is no block for the emoji that are scattered across CJK Symbols or Supplemental Arrows-B.

Choosing the ranges is where the judgement lies. I take 0x1F000..0x1FAFF as one span. It covers the emoticons, pictographs, transport, regional indicator letters for flags, skin-tone modifiers and the newer symbol blocks. I keep the old 0x2600..0x27BF span unchanged, so nothing in that span that is rejected today starts passing. I add the tag characters 0xE0020..0xE007F used in subdivision flags, and the joiners and selectors that glue sequences together: 0x200D, 0x20E3 and 0xFE0F. Then come the scattered BMP emoji with default emoji presentation. I deliberately leave out ©, ® and ™, plus the plain arrows around 0x2194. They are emoji only with a trailing 0xFE0F, and they appear in ordinary text. Leaving them out also keeps every range at or above 0x200D, which is what makes the early exit for ASCII safe.

Lone surrogates need their own decision. The old rule rejected them, and a half-cut pair most likely comes from an emoji truncated by a length limit in an edit field. I keep rejecting them by listing 0xD800..0xDFFF as a range. codePointAt returns a lone surrogate as its own value and charCount returns 1, so the loop advances correctly and the table catches it. A valid pair never reaches that range, because it arrives as a value of 0x10000 or above.

The second part of the request is removal. Besides refusing input, a screen may want to keep what the user typed minus the emoji. The new method walks the same code points and appends each non-emoji one to a StringBuilder with appendCodePoint, so supplementary CJK characters survive intact. For null it returns "", the same convention replaceBlank and nullToNone already follow, and empty input takes the same early return. Because the joiner, the selector, the skin tones and the regional indicators are all in the table, a family emoji built with 0x200D or a flag disappears completely instead of leaving debris.

One visible limit is the keycap. "1\uFE0F\u20E3" is the digit 1, the selector and the combining keycap. The last two are removed, so the result is "1". I would rather keep a digit the user may have meant than drop a real ASCII character, and I note this in a comment. As a combined example, "好👍1\uFE0F\u20E3" filters to "好1". The same string under containsEmoji gives true both before and after the change.

The bracketed face tokens matched by the face pattern, such as [face_12], are pure ASCII. They pass through both methods untouched, so the chat input that turns them into images is unaffected. The class header comment lists what the second group of helpers covers, so I extend it to mention emoji detection and removal. containsEmoji has had no Javadoc, and I add a one-line description in the file's usual Chinese style stating that supplementary-plane text is not counted as emoji.

The signature and null handling of containsEmoji stay the same: null still gives false. The caller that tests input therefore compiles and behaves as before for plain text and for the emoji it already caught. The differences it will notice are the ones this work is for. Supplementary CJK characters now pass, and BMP emoji such as ⭐ and ⌚ are now caught.

A test should pin down several things. containsEmoji must be false for "张𠮷", "abc", "" and null, and for a string containing © without a selector. It must be true for "⭐", "👍", "✅", a flag made of two regional indicators, and a string ending in the lone char 0xD83D. For the filter, null and "" give "". "张𠮷" comes back unchanged. "a👨‍👩‍👧b" gives "ab". "好👍1\uFE0F\u20E3" gives "好1". "[face_3]" is left alone. One more case should protect the sorted-table assumption: a code point just above a range end, such as 0x2B51, must give false, and 0x2B55 must give true.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers in three groups. The first covers null-tolerant emptiness checks and
- * number parsers that return 0 instead of throwing. The second covers precompiled regex validators
- * and small formatters. The third turns grade, term, colour and question-type codes into labels or
- * flags. Integer parsers try an exact parse first and fall back to Double, so "3.9" parses to 3.
+ * number parsers that return 0 instead of throwing. The second covers precompiled regex validators,
+ * emoji detection and removal by code point, and small formatters. The third turns grade, term,
+ * colour and question-type codes into labels or flags. Integer parsers try an exact parse first and
+ * fall back to Double, so "3.9" parses to 3.
  */
 package com.lorlaro.sport.utils;
 
@@ -45,6 +46,33 @@
      * anywhere in the string.
      */
     private static final Pattern BLANK = Pattern.compile("\\s*|\t|\r|\n");
+
+    /**
+     * 表情码点区间，成对的起止值，按起点升序排列
+     * Every range starts at or above 0x200D, so ASCII and ordinary Latin text leave the lookup at
+     * once. Text-style symbols such as ©, ® and ™ are left out on purpose.
+     */
+    private static final int[] EMOJI_RANGES = {
+            0x200D, 0x200D,   // zero width joiner inside emoji sequences
+            0x20E3, 0x20E3,   // combining enclosing keycap
+            0x231A, 0x231B,   // watch, hourglass
+            0x23E9, 0x23F3,   // media controls, alarm clock, stopwatch
+            0x23F8, 0x23FA,   // pause, stop, record
+            0x2600, 0x27BF,   // Miscellaneous Symbols and Dingbats
+            0x2934, 0x2935,   // curved arrows
+            0x2B05, 0x2B07,   // heavy arrows
+            0x2B1B, 0x2B1C,   // large squares
+            0x2B50, 0x2B50,   // star
+            0x2B55, 0x2B55,   // heavy large circle
+            0x3030, 0x3030,   // wavy dash
+            0x303D, 0x303D,   // part alternation mark
+            0x3297, 0x3297,   // circled ideograph congratulation
+            0x3299, 0x3299,   // circled ideograph secret
+            0xD800, 0xDFFF,   // unpaired surrogates, e.g. half of an emoji cut off by a length limit
+            0xFE0F, 0xFE0F,   // emoji presentation selector
+            0x1F000, 0x1FAFF, // pictographs, emoticons, transport, flags, skin tones
+            0xE0020, 0xE007F  // tag characters in subdivision flags
+    };
 
     /**
      * Index 0 holds grade 1, which is why getGradeStr subtracts one.
@@ -205,16 +233,52 @@
         return str != null && PASSWORD.matcher(str).matches();
     }
 
+    /**
+     * 是否含表情符号；按码点判断，生僻汉字等增补平面文字不算表情
+     */
     public static boolean containsEmoji(String source) {
         if (source == null) {
             return false;
         }
-        for (int i = 0; i < source.length(); i++) {
-            char c = source.charAt(i);
-            // Characters outside the Basic Multilingual Plane, where most emoji live, appear as
-            // surrogate pairs. The range 0x2600..0x27BF adds the Miscellaneous Symbols and
-            // Dingbats blocks.
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) {
+        for (int i = 0; i < source.length(); ) {
+            // codePointAt joins a valid surrogate pair into one code point, so "𠮷" (0x20BB7) is
+            // judged as a whole. A lone surrogate comes back as itself and hits 0xD800..0xDFFF.
+            int codePoint = source.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 去掉表情符号，其余字符原样保留；null 得 ""
+     */
+    public static String filterEmoji(String source) {
+        if (isEmpty(source)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); ) {
+            int codePoint = source.codePointAt(i);
+            // Joiners, selectors and skin tones are in the table too, so a whole ZWJ sequence or
+            // flag disappears. A keycap keeps its base character: "1\uFE0F\u20E3" gives "1".
+            if (!isEmojiCodePoint(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        for (int i = 0; i < EMOJI_RANGES.length; i += 2) {
+            // The ranges are sorted, so a code point below the current start lies in a gap.
+            if (codePoint < EMOJI_RANGES[i]) {
+                return false;
+            }
+            if (codePoint <= EMOJI_RANGES[i + 1]) {
                 return true;
             }
         }
